When the system recreates the screen while the user options sheet is open, for example on rotation, the sheet comes back but no longer does anything. Copy username, share profile, block and report all just close it, so a user can believe they have blocked someone when nothing has happened. A restored sheet should still reach its host when the parent fragment or the activity can itself receive the actions. If nobody can, the sheet should not reappear at all. A callback handed over explicitly must keep priority, and freshly opened sheets with a callback must behave as they do today.

The sheet learns who to notify in exactly one way: getInstance stores the UserInfoMoreOptionCallback in a field of the new fragment. The comment on that method already admits the consequence. No arguments bundle is set, so after recreation the callback is null and the rows only close the sheet. The fragment manager rebuilds the fragment through its no-argument constructor, and nothing puts the field back.

What makes this worse than an ordinary lost reference is how quiet it is. Each row handler checks mUserInfoMoreOptionCallback for null, skips the call if it is null, and then dismisses either way. From the outside, a successful block and a lost one look much the same: the sheet goes away. For copy or share the user soon notices, but for block and report they may well walk off thinking it worked.

A callback is a live object, so I can't put it in the arguments bundle, and making it serialisable would be wrong because it refers to a screen that has been destroyed. Holding it in a static or in some retained object has the same flaw: the sheet would call into the old fragment. What does survive recreation is the relationship between the sheet and its host. The framework attaches the restored sheet to the new parent fragment and the new activity, so that is where I want to look.

So I introduce a small lookup, findCallback. It returns the explicit callback if there is one, then the parent fragment if that implements UserInfoMoreOptionCallback, then the activity on the same condition, and null otherwise. This mirrors what getBaseActivity already does for the activity: prefer the passed reference, fall back to what the fragment is attached to. The parent comes before the activity because it is the nearer owner of a sheet shown through a child fragment manager.

The explicit callback has to win. The program opens this sheet from UserDetailsInfoFragment with an anonymous callback and the fragment's child fragment manager, and that call must get what it gets today. If such a host also implemented the interface one day, calling both would run a block twice, so the lookup returns a single receiver and never a list.

The lookup alone doesn't help that caller after a rotation, though. An anonymous callback is not the fragment itself, so unless the fragment or its activity also implements the interface, the restored sheet finds nobody. In that case I would rather not show the sheet than show four rows that do nothing. Reopening a menu costs one tap, whereas a block that silently never happened costs more.

The place to decide this is onCreate, after the super call. A non-null savedInstanceState marks a restored fragment, and by then the parent and the activity are attached, so findCallback can give a true answer. I keep the savedInstanceState condition on purpose: a fresh sheet opened with a null callback and no implementing host still shows and still just closes on a tap, as now. That is a caller's choice and not a loss caused by the system.

Asking for dismissal is not quite enough by itself. The removal is a fragment transaction that runs later, and until then the fragment could go on to build and show its dialog, which would flash up. Calling setShowsDialog(false) first stops the dialog from being created at all. It has to follow super.onCreate, since the base class restores that same flag from the saved state. It also means that no screen view is logged for a sheet nobody sees, as the logging belongs to onCreateDialog.

I use dismissAllowingStateLoss for that removal rather than dismiss. There is no user choice to protect here, and if the state were saved again before the removal ran, the next restore would simply reach the same decision. An exception in the middle of restoring a screen would be a poor exchange for strictness. The row handlers keep their plain dismiss, because there the user is interacting with a live sheet.

Take a rotation with the sheet open, followed by a tap on the block row. At present the field is null, the condition in onBlockUserClick is false, onClickBlockUser is never called and dismiss runs. With the lookup, if the parent fragment implements the interface, findCallback returns the new parent, onClickBlockUser is called once on it, and the sheet then closes. If neither parent nor activity implements it, onCreate sees a non-null bundle and a null result, and there is no sheet left to tap.

Now take the ordinary case: the sheet is opened with a callback and the user taps copy without any recreation. Today the field is non-null, onClickCopyUserName is called and dismiss follows. Afterwards findCallback returns that same object from its first condition, so the call and the order are identical. onCreate runs too, but its bundle is null, so it does nothing beyond the super call.

onCancel needs the same treatment as the rows. It reads the field directly, so a restored sheet cancelled by back press never reports onScreenViewDismissed, and a host that tracks whether the sheet is open would be left waiting. It goes through the lookup as well, still before super.onCancel. I considered filling the field once in onAttach instead, but then the field could mean either a passed callback or a discovered host. Looking it up at the moment of use keeps that distinction, and the cost of two type checks on a tap is nothing.

One further effect deserves mention: a host that implements the interface may now pass null to getInstance and still be notified, since the lookup doesn't care why the field is empty. That is the convenient way for a screen to opt in, so I say it in the method's comment. The comments on the interface and at the top of the file also need to describe the restored case, because the old statement that the rows only close the sheet stops being true.

A test should recreate the host with the sheet open in three arrangements. With a parent fragment that implements the interface, each of the four rows should reach the new parent exactly once, and a cancel should reach onScreenViewDismissed. With only the activity implementing it, the activity should be the receiver. With neither, the sheet should be gone from the fragment manager once pending transactions have run, with no dialog shown. A fourth case without recreation should pass an explicit callback to an implementing host and check that only the explicit one is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of four actions on a user profile: copy username, share profile, block and
  * report. Each row's click handler calls the matching callback method and then dismisses, so the
- * host decides what each action does. getInstance keeps the activity and callback in fields only.
+ * host decides what each action does. getInstance keeps the activity and callback in fields only,
+ * so a sheet recreated by the system looks for its callback in the parent fragment and then in the
+ * activity, and closes by itself when neither implements it.
  * onCreateDialog inflates the layout, attaches the four listeners and logs a Firebase screen view.
  * A cancel by back press or outside touch calls onScreenViewDismissed instead of any action.
  */
@@ -31,8 +33,9 @@
 
 
     /**
-     * One method per row plus onScreenViewDismissed for a cancel. Every call site checks for a
-     * null callback first.
+     * One method per row plus onScreenViewDismissed for a cancel. A parent fragment or activity
+     * that implements this interface itself is found again after recreation, while an object passed
+     * to getInstance is not. Every call site checks for a null callback first.
      */
     public interface UserInfoMoreOptionCallback {
         void onScreenViewDismissed();
@@ -51,14 +54,16 @@
      * action is never followed by onScreenViewDismissed.
      */
     private void onCopyUserNameClick(View view) {
-        if (mUserInfoMoreOptionCallback != null)
-            mUserInfoMoreOptionCallback.onClickCopyUserName();
+        UserInfoMoreOptionCallback callback = findCallback();
+        if (callback != null)
+            callback.onClickCopyUserName();
         dismiss();
     }
 
     private void onShareProfileClick(View view) {
-        if (mUserInfoMoreOptionCallback != null)
-            mUserInfoMoreOptionCallback.onClickShareProfile();
+        UserInfoMoreOptionCallback callback = findCallback();
+        if (callback != null)
+            callback.onClickShareProfile();
         dismiss();
     }
 
@@ -74,8 +79,27 @@
     }
 
     /**
-     * No arguments bundle is set, so after recreation the callback is null and the rows only close
-     * the sheet.
+     * The callback passed to getInstance wins. It is lost when the system recreates the sheet, so
+     * the parent fragment and then the activity are tried next, each only if it implements the
+     * callback itself. Returns null when there is nobody to notify.
+     */
+    private UserInfoMoreOptionCallback findCallback() {
+        if (mUserInfoMoreOptionCallback != null)
+            return mUserInfoMoreOptionCallback;
+
+        if (getParentFragment() instanceof UserInfoMoreOptionCallback)
+            return (UserInfoMoreOptionCallback) getParentFragment();
+
+        if (getActivity() instanceof UserInfoMoreOptionCallback)
+            return (UserInfoMoreOptionCallback) getActivity();
+
+        return null;
+    }
+
+    /**
+     * No arguments bundle is set, so the callback passed here does not outlive a recreation. It may
+     * be null when the parent fragment or the activity implements the callback itself. A restored
+     * sheet that finds no callback closes by itself.
      */
     public static UserInfoMoreOptionBSDF getInstance(
             BaseActivity baseActivity, UserInfoMoreOptionCallback userInfoMoreOptionCallback) {
@@ -86,22 +110,42 @@
     }
 
     private void onBlockUserClick(View view) {
-        if (mUserInfoMoreOptionCallback != null)
-            mUserInfoMoreOptionCallback.onClickBlockUser();
+        UserInfoMoreOptionCallback callback = findCallback();
+        if (callback != null)
+            callback.onClickBlockUser();
         dismiss();
     }
 
     private void onReportUserClick(View view) {
-        if (mUserInfoMoreOptionCallback != null)
-            mUserInfoMoreOptionCallback.onClickReportUser();
+        UserInfoMoreOptionCallback callback = findCallback();
+        if (callback != null)
+            callback.onClickReportUser();
         dismiss();
+    }
+
+
+    /**
+     * A restored sheet with nobody to notify would offer four rows that do nothing, so it removes
+     * itself before its dialog is built. A freshly opened sheet is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && findCallback() == null) {
+            // The removal runs later, so the dialog is switched off first to keep it from flashing
+            // up. This has to follow super.onCreate, which restores the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mUserInfoMoreOptionCallback != null)
-            mUserInfoMoreOptionCallback.onScreenViewDismissed();
+        UserInfoMoreOptionCallback callback = findCallback();
+        if (callback != null)
+            callback.onScreenViewDismissed();
         super.onCancel(dialog);
     }
 
